The multiple-reply table shows each variable only as a percentage of the valid cases, and the only absolute figure is the overall case count. Readers who need to know how many respondents picked each option must work it back from the percentage and n, which is tedious and loses precision after rounding. Please add an optional third column with the absolute count for every variable and for the total row. It should be switched on through the formatter attribute "showcounts" set to Boolean.TRUE. Without that setting, the table must look exactly as it does now.

Today `before` builds a two-column table. The left column holds the variable label. The right column holds `v / valid_cases * 100`, formatted with "##". The counts themselves are already on hand: `s.get(variablename)` returns the raw number for each variable, and `s.get("__colsum")` returns it for the total. They are used only as numerators and never printed. The only absolute number in the table is `valid_cases`, shown in parentheses in the "Count (n)" row. So the information is there, and the table simply throws it away.

I want the feature to be opt-in so that existing reports do not change. The formatter already reads `attributes.getAttribute("tablenum")`, and the comment next to it says that an absent attribute unboxes badly, so an absent key probably comes back as null. I read the new switch as `Boolean.TRUE.equals(attributes.getAttribute("showcounts"))`. Null, a missing key or any other value then simply means "off" and cannot throw. Callers construct `MDFormatter` with no arguments, so a constructor flag would mean touching every place that creates formatters. The attribute route keeps those call sites exactly as they are.

The main design question is styles. `generateStyles` appends named styles to the document: "TableMD" with width 17, columns "TableMD.A" at 15 and "TableMD.B" at 2. These names are document-wide, and the method runs once for every MD item. If I reused "TableMD.A" with a width of 13 whenever counts are on, a document that mixes both modes would end up with two different definitions under one name. Which one wins would depend on the document code. So when counts are on I use a separate family: "TableMDN" at the same width of 17, with "TableMDN.A" at 13, "TableMDN.B" at 2 and "TableMDN.C" at 2. The off case keeps the exact names and widths it has now. The cell styles "TableMD.A1" and "TableMD.A2" are only alignment, so I keep them for both modes. The count cells reuse "TableMD.A2" so they align the same way as the percentages.

To keep the names consistent, `before` works out the table style name once and passes the flag into `generateStyles`, which gets a boolean parameter. The method is private, so nothing outside depends on its signature. The Table constructor gets the chosen name for both arguments, and the columns are built as that name plus ".A", ".B" and, when needed, ".C". In the off case this yields exactly `new Table("TableMD", "TableMD")` and the two columns we have today.

In the row loop, the count cell goes right after the percentage cell and uses the already clamped `v`, so a negative count shows as 0 in both cells. This matches the percentage, which already treats negatives as 0%. The total row gets `Integer.toString(v)` for the clamped "__colsum" value in the same way. The "Count (n)" row needs a third cell too, otherwise it would be one cell short. I give it an empty cell, because n already sits in the middle column and repeating it would be confusing. The separator line cell spans two columns today, and it must span three when counts are shown. Otherwise the line stops short of the new column.

Here is an example. Suppose a variable was ticked 6 times with 20 valid cases, and "__colsum" is 25. Today the variable row reads label | 30, and the total row reads Total | 125. With "showcounts" set to Boolean.TRUE, the variable row reads label | 30 | 6 and the total row reads Total | 125 | 25. The count row reads Count (n) | (20) | followed by an empty cell. With the attribute absent, the output is unchanged: two columns, 15 and 2 wide, under the "TableMD" names.

Edge cases are few. With `valid_cases == 0` the percentage already falls back to 0. The count column then shows the raw counts, which will probably be 0 as well, and nothing divides. If the attribute holds a String "true" it is ignored on purpose, because only a real Boolean switches the column on. The heading still says "percent". I leave it alone, because the table is still primarily a percentage table and the count column is supplementary. Changing the heading would also change output in a way that the task does not call for.

The javadoc on `generateStyles` names the styles and states that the column widths add up to 17. That comment has to be updated to mention "TableMDN", the ".C" column and the 13/2/2 split, which still totals 17. The question paragraph, the `tablenum` handling and the `between` and `behind` methods are not affected.

A test should render an MD item twice, once without the attribute and once with "showcounts" set to Boolean.TRUE. The first render should produce two columns and the "TableMD" style names, as before. The second should produce three columns under "TableMDN", with the counts 6 and 25 in the third column for the example above. It should also check a line cell spanning three columns and an empty third cell in the count row. A further case should set the attribute to Boolean.FALSE and confirm the two-column layout.

@@ -41,7 +41,11 @@
     md = (MD) formitem;
     data = document.getData();
 
-    generateStyles(document);
+    // Optional "showcounts" attribute: when it holds Boolean.TRUE, a third column with the
+    // absolute counts follows the percentages. Absent or any other value keeps two columns.
+    boolean showCounts = Boolean.TRUE.equals(attributes.getAttribute("showcounts"));
+    String tablestyle = showCounts ? "TableMDN" : "TableMD";
+    generateStyles(document, showCounts);
     IntegerDistribution s = new IntegerDistribution();
     // One call covers all variables of the item: s is keyed by variable name plus "__colsum" for
     // the total, and the return value is the number of valid cases used as the denominator.
@@ -53,9 +57,11 @@
     Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + formitem.getSubject() + " (" + Translator.translate("percent") + ", " + Translator.translate("multiple reply") + ")");
     document.append(heading);
     document.append(new Paragraph("P_LINE"));
-    Table table = new Table("TableMD", "TableMD");
-    table.appendColumn(new Column("TableMD.A"));
-    table.appendColumn(new Column("TableMD.B"));
+    Table table = new Table(tablestyle, tablestyle);
+    table.appendColumn(new Column(tablestyle + ".A"));
+    table.appendColumn(new Column(tablestyle + ".B"));
+    if (showCounts)
+      table.appendColumn(new Column(tablestyle + ".C"));
 
     for (int i = 0; i < formitem.getVariableCount(); i++)
     {
@@ -70,11 +76,14 @@
       if (v < 0)
         v = 0;
       row.append(new Cell("TableMD.A2", StringUtil.format(valid_cases == 0 ? 0d : (double) v / (double) valid_cases * 100, "##")));
+      // The count column shows the same clamped value the percentage is based on.
+      if (showCounts)
+        row.append(new Cell("TableMD.A2", Integer.toString(v)));
       table.append(row);
     }
     Row linerow = new Row();
     Cell linecell = new Cell("P_LINE", "");
-    linecell.setColumnsSpanned(2);
+    linecell.setColumnsSpanned(showCounts ? 3 : 2);
     linerow.append(linecell);
     table.appendRow(linerow);
 
@@ -86,11 +95,16 @@
     if (v < 0)
       v = 0;
     sumr.append(new Cell("TableMD.A2", StringUtil.format(valid_cases == 0 ? 0d : (double) v / (double) valid_cases * 100, "##")));
+    if (showCounts)
+      sumr.append(new Cell("TableMD.A2", Integer.toString(v)));
     table.appendRow(sumr);
 
     Row sumr2 = new Row();
     sumr2.append(new Cell("TableMD.A1", Translator.translate("Count") + " (n)"));
     sumr2.append(new Cell("TableMD.A2", "(" + Integer.toString(valid_cases) + ")"));
+    // n already stands in the middle column, so the count column stays empty here.
+    if (showCounts)
+      sumr2.append(new Cell("TableMD.A2", ""));
     table.appendRow(sumr2);
 
     document.append(table);
@@ -113,12 +127,14 @@
   }
 
   /**
-   * The names appended here must match those used in before: "TableMD" for the table, ".A" and
-   * ".B" for the columns, and ".A1" and ".A2" for label and value cells. The column widths of 15
-   * and 2 add up to the table width of 17.
+   * The names appended here must match those used in before: "TableMD" for the table, or
+   * "TableMDN" when counts are shown, ".A", ".B" and ".C" for the columns, and "TableMD.A1" and
+   * "TableMD.A2" for label and value cells. The column widths of 15 and 2, or 13, 2 and 2 with
+   * counts, add up to the table width of 17.
    */
-  private void generateStyles(TextDocument doc)
+  private void generateStyles(TextDocument doc, boolean showCounts)
   {
+    String name = showCounts ? "TableMDN" : "TableMD";
     Style pquest = new Style(2, "P_QUEST");
     pquest.setFontSize(8);
     pquest.setFontStyle(true);
@@ -129,18 +145,24 @@
     line.setBorder(0.02f, 30);
     doc.append(line);
 
-    Style table = new Style(3, "TableMD");
+    Style table = new Style(3, name);
     table.setWidth(17f);
     table.setMarginTop(0.1f);
     table.setMarginBottom(0.1f);
     doc.append(table);
 
-    Style tablecol1 = new Style(4, "TableMD.A");
-    tablecol1.setWidth(15f);
+    Style tablecol1 = new Style(4, name + ".A");
+    tablecol1.setWidth(showCounts ? 13f : 15f);
     doc.append(tablecol1);
-    Style tablecol2 = new Style(4, "TableMD.B");
+    Style tablecol2 = new Style(4, name + ".B");
     tablecol2.setWidth(2f);
     doc.append(tablecol2);
+    if (showCounts)
+    {
+      Style tablecol3 = new Style(4, name + ".C");
+      tablecol3.setWidth(2f);
+      doc.append(tablecol3);
+    }
 
     Style tablecell1 = new Style(6, "TableMD.A1");
     tablecell1.setTextAlign(20);
